The video features always talk to the server the build was made for. The STOMP connection takes its address from the environment constant, and the matchmaking REST service uses the app-wide Retrofit. To try a separate video backend, for example a staging one, you have to change the address for the whole app.

Whoever starts Koin should be able to supply a different server address for video alone. It must apply to both the socket and the matchmaking REST calls, so that one session never spans two backends. Without such an address, or with a blank one, everything must connect as it does today.

The module fixes the video server in two independent ways. StompConnectionManagerImpl receives serverUrl = OmggEnvironment.Api.URL, a constant no Koin setup can influence. VideoControlDataSourceImpl receives a VideoServiceApi created from get<Retrofit>(), so its REST calls go wherever the shared Retrofit points. Neither place consults a video-only address that the code starting Koin could supply, and that is why video cannot be moved to another backend on its own.

Both places have to follow the same setting. The matchmaking data source holds the STOMP manager and the Retrofit service side by side, so redirecting only the socket would leave its REST calls on the usual server. A match announced by one backend would then probably be unknown to the other. The direct-call source shares the same manager, which means it follows the socket address without any work of its own.

A Koin property fits this need best. Koin already lets the application pass properties at startup, and a definition can read them through its Scope while the instance is being built. Turning videoModule into a function with a URL parameter would also work, but videoModule is a public val that the startup code probably lists by name, so it should stay as it is. Overriding the manager definition from another module would force that module to repeat all four constructor arguments, and it would still leave the REST half on the old server.

For REST I derive a second Retrofit from the registered one with newBuilder() and replace only the base URL. The derived instance keeps the HTTP client, converters and call adapters of the shared one, so client-level behaviour such as interceptors carries over. The shared Retrofit itself is not modified, so any other feature injecting it keeps its address. When no override is present, the helper returns the registered instance directly and builds nothing.

The two consumers may treat a trailing slash differently. Retrofit rejects a base URL whose path does not end in a slash, whereas the manager simply takes a string. Take an override that is an https address ending in /api. Today it has no effect: the manager gets OmggEnvironment.Api.URL and the service uses the shared Retrofit. Afterwards the manager gets the address exactly as written, ending in /api, while Retrofit gets it ending in /api/. I leave the socket value alone because the constant's own form is what the manager expects, and the property's documentation asks for that same form. Whether the constant carries an http or https scheme, which Retrofit requires, still has to be checked.

A blank value deserves care, because a property fed from a build setting can easily end up empty. If the property holds three spaces, the lookup yields null, so the manager falls back to OmggEnvironment.Api.URL and the service to the registered Retrofit, just as when the property is absent. A malformed but non-blank address is not hidden: Retrofit throws IllegalArgumentException when the data source is first built, which I prefer to a silent return to the default server.

Timing matters as well. Both definitions are singles, so each reads the property once, when its instance is first created. Setting the property later has no effect on an existing instance, and setting it between the two creations could even split them across servers. For that reason the documentation says to supply it when Koin starts. The comments on the manager's URL and on the service creation must also change, since they would otherwise describe only the constant and the plain get<Retrofit>() call.

A test should start Koin with this module and a Retrofit whose call factory records requests. With the property set, a matchmaking REST call should go to the override's host, and a service created from the shared Retrofit should still go to the original one. Further cases should cover an override with and without the final slash, a blank override, and no override at all. The last two must produce requests to the registered base URL.

@@ -5,7 +5,9 @@
  * and the repository factory wrapping it hands every injection a new wrapper over that same
  * source. Every use case is a factory that gets the repository matching its constructor parameter
  * type. Koin resolves each get() only when an instance is built, so Retrofit, Gson, and the token
- * and user-detail use cases must be registered in some module started with this one.
+ * and user-detail use cases must be registered in some module started with this one. The Koin
+ * property VIDEO_SERVER_URL_PROPERTY can point the socket and the Retrofit service of this module
+ * at another server; without it they use the same server as the rest of the app.
  */
 package com.lornevel.app.di
 
@@ -36,8 +38,32 @@
 import com.lornevel.infrastructure.feature.common.constants.OmggEnvironment
 import com.lornevel.infrastructure.feature.video.service.VideoServiceApi
 import com.lornevel.infrastructure.feature.websocket.mapper.StompDataParser
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Optional Koin property (a String) with the server URL for the video features only. Write it in
+ * the same form as [OmggEnvironment.Api.URL], and supply it when Koin starts: the singletons
+ * below read it once, when they are first built.
+ */
+const val VIDEO_SERVER_URL_PROPERTY = "video.server.url"
+
+// A blank value counts as not set, so an empty build setting keeps the default server.
+private fun Scope.videoServerUrlOverride(): String? {
+    val serverUrl: String? = getPropertyOrNull(VIDEO_SERVER_URL_PROPERTY)
+    return serverUrl?.takeIf { it.isNotBlank() }
+}
+
+// The derived Retrofit keeps the client, converters and call adapters of the registered one.
+// Only its base URL differs, and the registered instance stays untouched for other features.
+private fun Scope.videoRetrofit(): Retrofit {
+    val retrofit = get<Retrofit>()
+    val serverUrl = videoServerUrlOverride() ?: return retrofit
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    val baseUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+    return retrofit.newBuilder().baseUrl(baseUrl).build()
+}
 
 val videoModule =
     module {
@@ -47,25 +73,28 @@
         > {
             // Because this is a single, the video-control and direct-call data sources below get
             // the same instance and therefore share one connection state. The server URL comes
-            // from the environment constant and is fixed when the instance is first built.
+            // from the Koin property if one is set, otherwise from the environment constant, and
+            // is fixed when the instance is first built.
             com.lornevel.infrastructure.feature.websocket.manager.StompConnectionManagerImpl(
                 getUserTokenUseCase = get(),
                 getLoggedUserDetail = get(),
                 stompDataParser = get(),
-                serverUrl = OmggEnvironment.Api.URL,
+                serverUrl = videoServerUrlOverride() ?: OmggEnvironment.Api.URL,
             )
         }
 
         // 隨機配對影片通話：VideoControl 子系統 = Retrofit 服務 + source + repository。
-        // get<Retrofit>().create() 在此建服務。
+        // videoRetrofit().create() 在此建服務。
         single<
             com.lornevel.data.feature.matching.source.VideoControlDataSource,
         > {
             // Retrofit's create runs only once here, since the data source is a single. Every
             // consumer then talks to the same VideoServiceApi proxy and the same STOMP manager.
+            // videoRetrofit() follows the same URL override as that manager, so REST calls and
+            // socket messages reach the same backend.
             com.lornevel.infrastructure.feature.video.source.VideoControlDataSourceImpl(
                 stompConnectionManager = get(),
-                videoServiceApi = get<Retrofit>().create(VideoServiceApi::class.java),
+                videoServiceApi = videoRetrofit().create(VideoServiceApi::class.java),
             )
         }
         // A factory builds a new VideoControlRepositoryImpl on every injection. Any state that
